Every copySetting method on the editorial card rebuilds the card by passing all 22 values to the full constructor in positional order. That order differs from the field order, and almost every slot is a String, so two getters passed in swapped places would still compile and would quietly corrupt the cards the content providers produce. Each new copy method also has to repeat the whole list. I want each copy to carry over every other value by name and replace only its own value. The copies must keep returning exactly what they return today.

The card has six copySetting methods: challenge id, training id, dravovio id, garviDex id, garviDex entry id and visual url (which replaces image). Each one builds a new card by calling the 22-argument constructor and passing a getter for every value except the one it replaces. The constructor takes primaryColor and theme before label. The copySettingChallengeId javadoc already warns that most arguments are Strings, so a swapped argument still compiles, and asks maintainers to keep every copy in step. That warning is the whole weakness. Correctness depends on six hand-maintained lists of 22 positional arguments, and the compiler cannot catch the most likely mistake.

I checked all six calls against the constructor signature: cardId, image, stackedImages, primaryColor, theme, label, title, subtitle, deeplink, trainingId, dravovioId, challengeId, feedId, garviDexId, garviDexEntryId, quizId, whatsNewConfig, pickContent, contentType, lockedCondition, doneCondition, volume. Every call matches today. So this is not a bug fix. It removes a trap that sits under the content providers, which turn an automated card into concrete cards through these methods.

My plan is a private copy constructor that takes another card. It reads each value through the matching getter and assigns it to the field of the same name. Each copySetting method then creates the copy, overwrites its one field, and returns it. Every assignment names both sides, so a value cannot end up in a neighbour's slot the way a positional argument can. The six methods shrink from about 25 lines each to three statements.

I read through the getters rather than the fields so that the copy produces exactly what the current calls produce. The current calls use getters too. If a subclass ever overrides one, the copies behave the same way under the new code. The getters all return their fields directly, and getDravoVioId returns dravovioId, so for this class the two ways are equivalent anyway.

References stay shared. stackedImages, whatsNewConfig and pickContent are copied as references, just as the constructor call does now. The class header already says lists and configs are shared between copies, and the getStackedImages comment says callers and copies share the list. Both stay true. I will not add defensive copies. That is a different change, and it would alter what callers get today.

I considered a public builder. It would also give named assignment, but it adds a new public type, and callers would have to learn an API nobody asked for. The copy methods are the only internal users, so a private constructor is enough. Implementing Cloneable and calling clone would also give a shallow copy. I don't want it: clone returns Object, it bypasses constructors in a way this class has never relied on, and it would make every card publicly cloneable as a side effect.

The full 22-argument constructor stays exactly as it is. It is public, and other code probably builds cards with it. The no-argument constructor also stays, since it is probably what deserialisation uses. The new constructor is private and its parameter list differs from both, so there is no ambiguity. Nothing outside the class can call it.

The new approach has one trade-off, and I want to name it in the comments. Today, adding a field means changing the full constructor's signature. That breaks every copy call until it is updated, so the compiler forces the update. With a copy constructor, forgetting to add the new field there compiles fine and silently drops the value from copies. I think this is the better trade: the copy constructor is one place with one line per field in declaration order, and it is easy to audit. The full constructor's javadoc will point out that copies no longer go through it, and that new fields have to be added to the copy constructor.

Now an example. Take a card built with cardId "c1", image "img.png", primaryColor "#FF0000", trainingId "t1", volume 3, and the rest null. Call copySettingChallengeId("ch9"). Today the result has cardId "c1", image "img.png", primaryColor "#FF0000", trainingId "t1", challengeId "ch9", volume 3. With the new code, the copy constructor carries all of those over by name and then challengeId is set to "ch9", so the values are identical. Calling copySettingVisualUrl("v.png") on the same card gives image "v.png" with stackedImages still the original reference, both now and after the change.

To show the hazard itself: suppose someone edits one copy method and swaps getTitle and getSubtitle in the positional call. It still compiles, and every card from that provider shows its subtitle as its title. Under the new code there is no positional list in the copy methods to swap. The only place values are transferred is the copy constructor, where each line reads like "this.title = source.getTitle()".

There are a few edge cases. A card that has been validated with no colour has primaryColor normalised to an empty string. Its copies carry the empty string, as they do now, because the copy reads getPrimaryColor. A card from the no-argument constructor has every reference null and volume 0, and its copies are the same apart from the replaced value. Passing null to a copySetting method stores null in that field, exactly as passing null in the constructor slot does today. The copy does not call validate, and neither do the present copies.

Several comments need updating so they stay true. The class header currently says the copy methods pass the getters in turn to the full constructor. The copySettingChallengeId javadoc talks about keeping every copy method in step with the constructor order. The dravovio copy says its value is passed in the eleventh constructor slot. All three describe the old mechanism and would become false, so each gets rewritten to describe the named carry-over.

A test should pin down that each copySetting method returns a new instance, changes only its own value, and leaves every other getter equal to the source. That means all 22 values, including cardId, which toString leaves out, so comparing getContentIdentifier alone would miss it. The test should fill every field with a distinct non-null value so that any transposition or omission shows up. It should also check that getStackedImages on the copy is the same list instance as on the source, and likewise for whatsNewConfig and pickContent, because the providers probably rely on that sharing not changing.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a single editorial card: display text and images, a colour and theme, ids
  * of the content it opens, automation configs, conditions and a volume. Each copySetting method
- * builds a new card that matches this one except for one replaced value, passing the getters in
- * turn to the full constructor. Referenced lists and configs are therefore shared between copies.
+ * builds a new card that matches this one except for one replaced value: a private copy
+ * constructor reads every getter into the field of the same name, and the method then overwrites
+ * the one value. Referenced lists and configs are therefore shared between copies.
  * validate normalises primaryColor and checks the nested whats-new and pick content configs.
  * EditorialCardCollectionConfig relies on validate both to log bad cards and to filter them out of
  * getCards.
@@ -63,6 +64,37 @@
     }
 
     /**
+     * Starts a copy for the copySetting methods. Every value is read from source through its
+     * getter and assigned to the field of the same name, so no value depends on an argument
+     * position. The list and the nested configs are the same references as in source. Keep this
+     * in step with the field declarations; a field left out here is silently dropped from copies.
+     */
+    private EditorialCardConfig(EditorialCardConfig source) {
+        this.cardId = source.getCardId();
+        this.image = source.getImage();
+        this.stackedImages = source.getStackedImages();
+        this.label = source.getLabel();
+        this.title = source.getTitle();
+        this.subtitle = source.getSubtitle();
+        this.deeplink = source.getDeeplink();
+        this.primaryColor = source.getPrimaryColor();
+        this.theme = source.getTheme();
+        this.trainingId = source.getTrainingId();
+        this.dravovioId = source.getDravoVioId();
+        this.challengeId = source.getChallengeId();
+        this.feedId = source.getFeedId();
+        this.whatsNewConfig = source.getWhatsNewConfig();
+        this.pickContent = source.getPickContent();
+        this.contentType = source.getContentType();
+        this.garviDexId = source.getGarviDexId();
+        this.garviDexEntryId = source.getGarviDexEntryId();
+        this.quizId = source.getQuizId();
+        this.lockedCondition = source.getLockedCondition();
+        this.doneCondition = source.getDoneCondition();
+        this.volume = source.getVolume();
+    }
+
+    /**
      * True only for a non-empty deeplink that begins with the literal text
      * {{APPLICATION_ID}}://webview, placeholder included; a link in which that token has been
      * replaced does not match.
@@ -72,35 +104,13 @@
     }
 
     /**
-     * Copy with only challengeId replaced. The constructor takes its arguments in a different
-     * order from the field declarations, with primaryColor and theme before label. Most arguments
-     * are Strings, so a swapped argument still compiles; keep every copy method in step with the
-     * constructor order.
+     * Copy with only challengeId replaced. Every other value is carried over by field name through
+     * the copy constructor, so no value can land in a neighbouring argument slot.
      */
     public EditorialCardConfig copySettingChallengeId(String challengeId) {
-        return new EditorialCardConfig(
-            getCardId(),
-            getImage(),
-            getStackedImages(),
-            getPrimaryColor(),
-            getTheme(),
-            getLabel(),
-            getTitle(),
-            getSubtitle(),
-            getDeeplink(),
-            getTrainingId(),
-            getDravoVioId(),
-            challengeId,
-            getFeedId(),
-            getGarviDexId(),
-            getGarviDexEntryId(),
-            getQuizId(),
-            getWhatsNewConfig(),
-            getPickContent(),
-            getContentType(),
-            getLockedCondition(),
-            getDoneCondition(),
-            getVolume());
+        EditorialCardConfig copy = new EditorialCardConfig(this);
+        copy.challengeId = challengeId;
+        return copy;
     }
 
     /**
@@ -108,116 +118,36 @@
      * references as in this card.
      */
     public EditorialCardConfig copySettingTrainingId(String trainingId) {
-        return new EditorialCardConfig(
-            getCardId(),
-            getImage(),
-            getStackedImages(),
-            getPrimaryColor(),
-            getTheme(),
-            getLabel(),
-            getTitle(),
-            getSubtitle(),
-            getDeeplink(),
-            trainingId,
-            getDravoVioId(),
-            getChallengeId(),
-            getFeedId(),
-            getGarviDexId(),
-            getGarviDexEntryId(),
-            getQuizId(),
-            getWhatsNewConfig(),
-            getPickContent(),
-            getContentType(),
-            getLockedCondition(),
-            getDoneCondition(),
-            getVolume());
-    }
-
-    /**
-     * Copy with only the dravovio id replaced, passed in the eleventh constructor slot.
+        EditorialCardConfig copy = new EditorialCardConfig(this);
+        copy.trainingId = trainingId;
+        return copy;
+    }
+
+    /**
+     * Copy with only the dravovio id replaced; every other value is carried over by field name.
      */
     public EditorialCardConfig copySettingDravoVioId(String dravoVioId) {
-        return new EditorialCardConfig(
-            getCardId(),
-            getImage(),
-            getStackedImages(),
-            getPrimaryColor(),
-            getTheme(),
-            getLabel(),
-            getTitle(),
-            getSubtitle(),
-            getDeeplink(),
-            getTrainingId(),
-            dravoVioId,
-            getChallengeId(),
-            getFeedId(),
-            getGarviDexId(),
-            getGarviDexEntryId(),
-            getQuizId(),
-            getWhatsNewConfig(),
-            getPickContent(),
-            getContentType(),
-            getLockedCondition(),
-            getDoneCondition(),
-            getVolume());
+        EditorialCardConfig copy = new EditorialCardConfig(this);
+        copy.dravovioId = dravoVioId;
+        return copy;
     }
 
     /**
      * Same as the other copies, with only garviDexId replaced.
      */
     public EditorialCardConfig copySettingGarviDexId(String garviDexId) {
-        return new EditorialCardConfig(
-            getCardId(),
-            getImage(),
-            getStackedImages(),
-            getPrimaryColor(),
-            getTheme(),
-            getLabel(),
-            getTitle(),
-            getSubtitle(),
-            getDeeplink(),
-            getTrainingId(),
-            getDravoVioId(),
-            getChallengeId(),
-            getFeedId(),
-            garviDexId,
-            getGarviDexEntryId(),
-            getQuizId(),
-            getWhatsNewConfig(),
-            getPickContent(),
-            getContentType(),
-            getLockedCondition(),
-            getDoneCondition(),
-            getVolume());
+        EditorialCardConfig copy = new EditorialCardConfig(this);
+        copy.garviDexId = garviDexId;
+        return copy;
     }
 
     /**
      * Same as the other copies, with only garviDexEntryId replaced.
      */
     public EditorialCardConfig copySettingGarviDexEntryId(String garviDexEntryId) {
-        return new EditorialCardConfig(
-            getCardId(),
-            getImage(),
-            getStackedImages(),
-            getPrimaryColor(),
-            getTheme(),
-            getLabel(),
-            getTitle(),
-            getSubtitle(),
-            getDeeplink(),
-            getTrainingId(),
-            getDravoVioId(),
-            getChallengeId(),
-            getFeedId(),
-            getGarviDexId(),
-            garviDexEntryId,
-            getQuizId(),
-            getWhatsNewConfig(),
-            getPickContent(),
-            getContentType(),
-            getLockedCondition(),
-            getDoneCondition(),
-            getVolume());
+        EditorialCardConfig copy = new EditorialCardConfig(this);
+        copy.garviDexEntryId = garviDexEntryId;
+        return copy;
     }
 
     /**
@@ -225,29 +155,9 @@
      * over.
      */
     public EditorialCardConfig copySettingVisualUrl(String visualUrl) {
-        return new EditorialCardConfig(
-                getCardId(),
-                visualUrl,
-                getStackedImages(),
-                getPrimaryColor(),
-                getTheme(),
-                getLabel(),
-                getTitle(),
-                getSubtitle(),
-                getDeeplink(),
-                getTrainingId(),
-                getDravoVioId(),
-                getChallengeId(),
-                getFeedId(),
-                getGarviDexId(),
-                getGarviDexEntryId(),
-                getQuizId(),
-                getWhatsNewConfig(),
-                getPickContent(),
-                getContentType(),
-                getLockedCondition(),
-                getDoneCondition(),
-                getVolume());
+        EditorialCardConfig copy = new EditorialCardConfig(this);
+        copy.image = visualUrl;
+        return copy;
     }
 
     public String getCardId() {
@@ -444,7 +354,8 @@
 
     /**
      * Assigns every value as given, with no checks; validation happens only when validate is
-     * called.
+     * called. The copySetting methods do not go through this constructor, so a new field must
+     * also be added to the private copy constructor.
      */
     public EditorialCardConfig(String cardId, String image, List<String> stackedImages, String primaryColor, EditorialThemeType theme, String label, String title, String subtitle, String deeplink, String trainingId, String dravovioId, String challengeId, String feedId, String garviDexId, String garviDexEntryId, String quizId, EditorialWhatsNewConfig whatsNewConfig, EditorialPickContentConfig pickContent, EditorialCollectionContentType contentType, String lockedCondition, String doneCondition, int volume) {
         this.cardId = cardId;
